When the surname changes and the home list refreshes, the new surname's list opens at the page the user had reached in the old one. It should open at page 1, while refreshing an unchanged surname must still keep the user's place.

The paging source factory builds each source from the current surname, but `getRefreshKey` looks only at the `PagingState` it receives. On a refresh, Paging creates the new source and passes it the state of the previous generation. After a surname change, that state describes the old surname's pages, so its page number says nothing about the new list.

Suppose surname A is scrolled to page 4, whose `prevKey` is 3. Today `getRefreshKey` returns 4 whether the surname is still A or has become B, so B starts at page 4 even if it has only one page. With the new check, A still gets 4, while B gets null, and a null key means an initial load from page 1.

Always returning null would be simpler, but it would lose the user's place on an ordinary refresh. Comparing against the surname of the previously created source is also too weak. If B's first load fails and the user refreshes again, the second B source would match the first, while Paging may still offer A's pages as the last known state. I therefore record `loadedSurname` only when a page has loaded successfully, and each source carries its own `requestedSurname` to compare with it. A request from an outdated source can still finish after its replacement exists, so a source that is already `invalid` must not overwrite the record.

The new constructor parameter comes last and defaults to the current surname, so any other construction of `DynamicPagingSource` should still compile. The fragment collects `requestData()`, whose signature stays the same. Tests should pin down four cases: an unchanged surname keeps key 4, a changed surname gives null, a changed surname still gives null after a failed first load, and a late result from an invalidated source leaves the record alone.

@@ -55,16 +55,23 @@
             val api = SurnameOriginApi(surname).apply {
                 pageSize = 20
             }
-            DynamicPagingSource(api, HttpMethod.GET)
+            DynamicPagingSource(api, HttpMethod.GET, surname)
         }
     ).flow
+
+    /**
+     * Surname of the last page that loaded successfully. Positions in the list belong to this
+     * surname only.
+     */
+    private var loadedSurname: String? = null
 
     /**
      * Keys are page numbers starting at 1, with no page 0.
      */
     inner class DynamicPagingSource(
         val api: SurnameOriginApi,
-        val method: HttpMethod = HttpMethod.POST
+        val method: HttpMethod = HttpMethod.POST,
+        private val requestedSurname: String? = surname
     ) : PagingSource<Long, DynamicModel.ContentItem>() {
 
         override suspend fun load(params: LoadParams<Long>): LoadResult<Long, DynamicModel.ContentItem> =
@@ -90,6 +97,9 @@
                     page < (response.result?.pages ?: 0)
                 ) {
                     page + 1 } else { null }
+                // A replaced source may still finish its request, and it must not overwrite the
+                // surname recorded by its successor.
+                if (!invalid) loadedSurname = requestedSurname
                 LoadResult.Page(data, prevKey, nextKey)
             } catch (e: Exception) {
                 LoadResult.Error(e)
@@ -97,10 +107,11 @@
 
         /**
          * Picks the page nearest the anchor and rebuilds its own key from a neighbour, for example
-         * prevKey 2 gives 3 and, on the first page, nextKey 2 gives 1.
+         * prevKey 2 gives 3 and, on the first page, nextKey 2 gives 1. When the loaded pages
+         * belong to another surname, the key is null and the new list starts at page 1.
          */
         override fun getRefreshKey(state: PagingState<Long, DynamicModel.ContentItem>): Long? =
-            state.anchorPosition?.let { anchorPosition ->
+            state.anchorPosition?.takeIf { requestedSurname == loadedSurname }?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.run {
                     prevKey?.plus(1) ?: nextKey?.minus(1)
                 }
